When the core owner data has the individual invoice or postal address fields but not the whole-address property, asking the public interface for the invoice or postal address array fails with NoSuchPropertyException. This happens even though every piece of the address could be fetched one by one. Callers that only want the address as a list of lines then have to make six separate calls and stitch the results together themselves.

The whole-address getters should fall back to building the array from the per-field values in that case. A field the caller is denied must still surface as NoSuchPermissionException. When nothing at all is available, the caller should still get NoSuchPropertyException.

Today every getter in this adapter has the same shape. It makes one forwarded call to the core object inside a try block. It catches the core NoSuchPropertyException and NoSuchPermissionException and rethrows the public ones, with an empty message and the core exception as the cause. getInvoiceAddress and getPostalAddress follow that pattern exactly. If the core object has no whole-address array, the caller gets a public NoSuchPropertyException wrapping the core one.

The same object also exposes six per-field getters for each address kind: Street, Line2, City, State, Zip and Country. Each calls its own core getter. The existing comments say plainly that these fields are not derived from the array. The two views reach the core object independently, so a core object can be missing the array while it still answers for the fields.

That is the gap. The adapter knows how to ask for each piece, but the array getter gives up at the first missing property. Every caller that wants the address as lines would have to repeat the same six calls and the same exception handling.

I want the fallback to live in exactly one spot per address kind: the NoSuchPropertyException catch clause of the two array getters. Nothing else about those getters changes. A successful core call still returns the array reference exactly as received, uncopied, so its aliasing behaviour stays as it is. The permission catch clause still translates a denied array. If the core getter returns a null array rather than throwing, null is still passed through, because the fallback only runs when the core reports the property as missing.

For the assembly itself I add one private helper that takes a flag for invoice versus postal and the core exception from the array call. It walks the six fields in a fixed order. I choose the order Street, Line2, City, State, Zip, Country because it matches how an address is read from top to bottom. The alphabetical order of the per-field getters in the file would put City before Street, which is useless as address lines.

To keep the walk simple, a second helper maps a position and the flag to the matching core per-field getter through a switch. The six core method names are fixed and already called elsewhere in the file in the same way, so nothing new from outside is needed. I considered writing separate invoice and postal assemblers with the six calls spelled out in each. That would duplicate the whole skip-and-collect logic twice. The flag keeps that logic in one loop.

Each field has three possible outcomes. If the core reports the field as missing, I skip it, since a partial address is still better than none. If the value is null or has length zero, I also skip it. An empty Line2 is the common case, and a blank element in the middle of the lines is noise.

If the core reports a field as denied, I do not skip it. I translate it to the public NoSuchPermissionException and throw immediately. Dropping a denied field silently would hand back something that looks like a complete address but is not. It would also hide a permission problem that the caller can distinguish today, because the two core exceptions are caught separately.

If the walk ends with no values at all, I throw a public NoSuchPropertyException. Its cause is the exception from the array call, not one from a field. So when none of the address is available at all, the caller sees the same exception type with the same cause as before. The empty message stays as the other getters have it.

The collected values go into a six-slot scratch array and are then copied with System.arraycopy into an array of exactly the count found. The caller never sees null trailing slots. Unlike the direct path, the fallback array is fresh and owned by nobody else, so changes to it act on no core state. The doc comments on both array getters say so, because the old wording claimed the array is always the core's reference.

Take a postal address as an example. Suppose the core object lacks the whole postal array but answers Street "12 Main St", reports Line2 as missing, and answers City "Springfield", State as an empty string, Zip "12345" and Country "US". Under the present lines, getPostalAddress throws NoSuchPropertyException with the core exception as cause. Under the new lines it returns a four-element array: "12 Main St", "Springfield", "12345", "US". If instead every one of the six fields is reported missing, both old and new lines end in NoSuchPropertyException whose cause is the array call's exception. If Street answers but City is denied, the new lines throw NoSuchPermissionException wrapping the City exception and never read State, Zip or Country.

A few comments become wrong and need mending. The file header says every getter returns its core value unchanged and that exception translation is the only work done. That is no longer the whole story for the two array getters, so the header now describes the fallback. The invoice per-field comment ends by saying both views come straight from the core object. That stops being true when the array is assembled from the fields, so I reword it to say the dependence runs only from array to fields. The postal per-field comment stays true, but I extend it with the matching note so the two paragraphs read alike. The per-field getters themselves are untouched: they still never look at the array, which avoids any risk of one view calling back into the other.

One side effect is that a failing array call can now cost up to six further core calls. Nothing here caches, and each getter already reaches the core object on every call. That fits the class's stated design and needs no special handling. Names, signatures and the constructor stay the same. PenImpl wraps a core object in this class and hands it out through the interface, and it keeps compiling and behaving the same whenever the array is present.

A test should use a stub core object that throws the core NoSuchPropertyException for the array and returns chosen field values. It should check the exact elements and their order, including that null and zero-length values are dropped. It should check that a denied field, for either address kind, yields the public NoSuchPermissionException with the core exception as cause. It should check that all-missing fields yield NoSuchPropertyException whose cause is the array exception. It should check that a present array, or a null one, is returned as the same reference. It should also check that a denied array is still translated without any field being read.

@@ -1,10 +1,13 @@
 /*
  * Adapts a core owner-data object to the public PenOwnerData interface: every getter forwards to
- * the core method of the same name and returns its value unchanged. The only work done here is
- * exception translation, where the core package's NoSuchPropertyException and
- * NoSuchPermissionException are caught and rethrown as the public package's classes of the same
- * simple name, with the core exception passed as the second constructor argument. The wrapped
- * object is set once in the constructor and read by every getter; nothing is cached, so each call
+ * the core method of the same name and, when that call succeeds, returns its value unchanged.
+ * The main work done here is exception translation, where the core package's
+ * NoSuchPropertyException and NoSuchPermissionException are caught and rethrown as the public
+ * package's classes of the same simple name, with the core exception passed as the second
+ * constructor argument. The one departure from plain forwarding is the pair of whole-address
+ * getters: when the core object reports no such property for the invoice or postal address
+ * array, the array is assembled from the matching per-field getters instead. The wrapped object
+ * is set once in the constructor and read by every getter; nothing is cached, so each call
  * reaches the core object again.
  */
 package com.milador.api;
@@ -131,12 +134,14 @@
 	/**
 	 * Returns the array reference exactly as the core method returned it. This method neither
 	 * copies nor checks it, so a caller's changes to its elements act on that same array object.
+	 * If the core object has no such property, the array is assembled from the per-field invoice
+	 * getters by composeAddress; that array is fresh and shared with nothing.
 	 */
 	public String[] getInvoiceAddress() throws NoSuchPropertyException, NoSuchPermissionException {
 	    try {
 		return corePenOwnerData.getInvoiceAddress();
 	    } catch (com.milador.api.core.NoSuchPropertyException e) {
-		throw new NoSuchPropertyException("", e);
+		return composeAddress(true, e);
 	    } catch (com.milador.api.core.NoSuchPermissionException e) {
 		throw new NoSuchPermissionException("", e);
 	    }
@@ -144,8 +149,9 @@
 
 	/**
 	 * The per-field invoice getters (City, Country, Line2, State, Street, Zip) each call their own
-	 * core getter. Nothing here derives them from the getInvoiceAddress array, so both views come
-	 * straight from the core object.
+	 * core getter. Nothing here derives them from the getInvoiceAddress array; the dependence runs
+	 * only the other way, when getInvoiceAddress falls back to assembling its array from these
+	 * fields because the core object lacks the array property.
 	 */
 	public String getInvoiceAddress_City() throws NoSuchPropertyException, NoSuchPermissionException {
 	    try {
@@ -239,13 +245,14 @@
 
 	/**
 	 * Like getInvoiceAddress, the array is passed on as received, with no copy made in this
-	 * method.
+	 * method. Also like getInvoiceAddress, a missing array property is answered with a fresh array
+	 * assembled from the per-field postal getters by composeAddress.
 	 */
 	public String[] getPostalAddress() throws NoSuchPropertyException, NoSuchPermissionException {
 	    try {
 		return corePenOwnerData.getPostalAddress();
 	    } catch (com.milador.api.core.NoSuchPropertyException e) {
-		throw new NoSuchPropertyException("", e);
+		return composeAddress(false, e);
 	    } catch (com.milador.api.core.NoSuchPermissionException e) {
 		throw new NoSuchPermissionException("", e);
 	    }
@@ -253,7 +260,8 @@
 
 	/**
 	 * The per-field postal getters each call their own core getter and are not split out of the
-	 * getPostalAddress array here.
+	 * getPostalAddress array here. getPostalAddress may instead be assembled from them when the
+	 * core object lacks the array property.
 	 */
 	public String getPostalAddress_City() throws NoSuchPropertyException, NoSuchPermissionException {
 	    try {
@@ -329,4 +337,65 @@
 	    }
 	}
 
+	/**
+	 * Number of per-field getters that make up one invoice or postal address.
+	 */
+	private static final int ADDRESS_FIELD_COUNT = 6;
+
+	/**
+	 * Builds a whole-address array from the per-field getters of the invoice address (when invoice
+	 * is true) or of the postal address, for a core object that lacks the array property itself.
+	 * The fields are taken in the order Street, Line2, City, State, Zip, Country. A field the core
+	 * object reports as missing, or whose value is null or has length zero, is left out. A denied
+	 * field is not skipped: it is translated and thrown, so that a partial address is never passed
+	 * off as the whole one. If no field yields a value, the missing-array exception given as cause
+	 * is translated and thrown, as the plain getter would.
+	 */
+	private String[] composeAddress(boolean invoice, com.milador.api.core.NoSuchPropertyException cause)
+		throws NoSuchPropertyException, NoSuchPermissionException {
+	    String[] found = new String[ADDRESS_FIELD_COUNT];
+	    int count = 0;
+	    for (int i = 0; i < ADDRESS_FIELD_COUNT; i++) {
+		String value;
+		try {
+		    value = addressField(invoice, i);
+		} catch (com.milador.api.core.NoSuchPropertyException e) {
+		    continue;
+		} catch (com.milador.api.core.NoSuchPermissionException e) {
+		    throw new NoSuchPermissionException("", e);
+		}
+		if (value != null && value.length() > 0) {
+		    found[count++] = value;
+		}
+	    }
+	    if (count == 0) {
+		throw new NoSuchPropertyException("", cause);
+	    }
+	    String[] result = new String[count];
+	    System.arraycopy(found, 0, result, 0, count);
+	    return result;
+	}
+
+	/**
+	 * Returns one field of the invoice or postal address by its position in the order used by
+	 * composeAddress. Each position calls the core per-field getter directly.
+	 */
+	private String addressField(boolean invoice, int index)
+		throws com.milador.api.core.NoSuchPropertyException, com.milador.api.core.NoSuchPermissionException {
+	    switch (index) {
+	    case 0:
+		return invoice ? corePenOwnerData.getInvoiceAddress_Street() : corePenOwnerData.getPostalAddress_Street();
+	    case 1:
+		return invoice ? corePenOwnerData.getInvoiceAddress_Line2() : corePenOwnerData.getPostalAddress_Line2();
+	    case 2:
+		return invoice ? corePenOwnerData.getInvoiceAddress_City() : corePenOwnerData.getPostalAddress_City();
+	    case 3:
+		return invoice ? corePenOwnerData.getInvoiceAddress_State() : corePenOwnerData.getPostalAddress_State();
+	    case 4:
+		return invoice ? corePenOwnerData.getInvoiceAddress_Zip() : corePenOwnerData.getPostalAddress_Zip();
+	    default:
+		return invoice ? corePenOwnerData.getInvoiceAddress_Country() : corePenOwnerData.getPostalAddress_Country();
+	    }
+	}
+
 }
